Chapters opened in the reader lose all of their book's own formatting. Only the body markup reaches the page, so stylesheets linked or written in the chapter's head are dropped, and verse, captions and drop caps come out as plain paragraphs.

A reader view should be able to choose to keep the book's styles, both linked and inline. The reader's own stylesheet should still win when rules are equally specific, and the book's .css files must be served so that WebView applies them. Views that do not opt in must render as they do today.

The loss happens in prepareBookStream. It reads the chapter text, passes it straight to extractBodyContent with "body", and hands only that result to buildHtmlDocument. The source text is never held in a variable, so nothing else in the chapter can be consulted. Whatever the head declares about presentation is gone before the page is built, although the class names in the body markup survive and point at rules that no longer exist.

Take a chapter whose head holds a link with rel="stylesheet" and href="a.css", and whose body is a paragraph with class "v" containing Hi. Today bodyContent is just that paragraph and the finished page has no trace of a.css. With styles kept, the same bodyContent is produced, and the link tag is placed in the new page's head as well, so the rule for "v" has a chance to apply.

Carrying the link over is only half of the job. When WebView then asks for a.css, the response for book content is built with the fixed label "text/html". A page in standards mode refuses a stylesheet that carries that label, so the link would load and do nothing. The feature therefore has to cover the label too: for a.css it becomes "text/css", still with UTF-8, while chapters and everything else keep "text/html".

I make this a choice for the subclass and leave it off by default. Book CSS can set line heights, fonts and colours on individual elements, and those can compete with the reader's settings. Switching it on for every view would change how existing books look without anyone asking. An open property with a getter returning false sits naturally beside mainScriptFileName, which subclasses already supply. ReaderWebView is a Java subclass and ReaderWebView2 a Kotlin one, and both can override a property of this shape.

I prefer a getter to a stored value because the base class is constructed before its subclasses. A getter has no initialisation order to worry about, and the answer is only needed when a chapter or stylesheet is requested. A constructor parameter would also work, but it would force a decision on every class that calls this constructor.

The label change follows the same choice. It is tempting to mark every .css file correctly regardless, but a stylesheet linked from inside a chapter's body is also refused today, and it would suddenly start to apply in views that never opted in. Tying both halves together means a view that leaves the option alone gets the same labels as now.

For finding the styles I reuse extractBodyContent with "head". It already takes the tag name as an argument and returns the text between the opening and closing tags, so a second routine for slicing the document would be duplication. A chapter with no head should simply yield an empty string, which is worth confirming in a test.

Inside the head I look for comments, link tags and style blocks with one pattern, scanned from left to right. Matching comments in that same pass matters. A commented-out link is consumed as part of its comment and then discarded, whereas a style block whose rules are wrapped in comment markers is matched as a style block and kept whole. Stripping all comments beforehand would empty such blocks. Document order is preserved too, which the cascade depends on.

Links need a further check, because a head can also link icons or navigation. Only a rel value containing the word stylesheet passes. For rel="icon" with href="stylesheet.png" the word sits in a different attribute, so the tag is rejected. For rel="alternate stylesheet" the tag passes and is copied verbatim, so WebView still sees the word alternate and can treat the sheet as an alternate one.

Chapters are often XHTML, while the finished page is served as HTML, and two details follow from that. A style block may wrap its rules in CDATA markers, which an HTML parser would hand to the CSS parser as junk, so I remove the markers and keep the rules. A self-closed style tag is empty in XHTML but would open a block in HTML and swallow what follows, so the pattern does not accept it as the start of one. Escaped characters inside inline rules are left as written, which I accept as a limit.

Placement decides who wins. I put the book's styles directly before the link to main.css, so when a book rule and a reader rule have equal specificity, the later reader rule applies. A more specific book rule can still win, for example a fixed text colour on paragraphs under a dark theme. That is inherent in respecting publisher styles and another reason for the choice to be deliberate.

Relative addresses need no rewriting. The built page is returned as the response to the chapter's own request, so an href such as a.css resolves against the chapter's location, just as relative addresses in the body markup do. Stylesheets imported from other stylesheets end in .css as well and get the same label.

With the option off, bookStyles is an empty string and the only difference in the page is one whitespace-only line in the head before the main.css link, which has no effect on rendering. The extraction does not run at all in that case. With it on, the extraction sits inside the existing try, so a failure there is reported and yields null just like any other failure in building the page, and settingsInjected stays untouched.

Tests should pin down both states through resolveAssetRequest with a small fake subclass. Off: the page for the sample chapter does not contain a.css, and a request for a.css is labelled "text/html". On: the link appears before main.css, the stylesheet is labelled "text/css", and another chapter is still "text/html". Further cases are a commented-out link, an icon link, a style block with CDATA markers, a link followed by a style block to fix the order, and an upper-case .CSS extension, which the comparison accepts.

@@ -109,7 +109,51 @@
         }
     }
 
-    private fun buildHtmlDocument(body: String, contentId: String): String {
+    /**
+     * Collects the stylesheet links and style blocks of the chapter's head in document order, one
+     * per line. For "<head><title>T</title><link rel='stylesheet' href='a.css'/></head>" this is
+     * "<link rel='stylesheet' href='a.css'/>". A chapter without a head gives an empty string.
+     */
+    private fun extractBookStyles(sourceHtml: String): String {
+        val headContent = extractBodyContent(sourceHtml, "head")
+
+        return HEAD_MARKUP_PATTERN.findAll(headContent)
+            .map { it.value }
+            .filter { isStyleMarkup(it) }
+            .map { unwrapCdata(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Sorts out what HEAD_MARKUP_PATTERN has found: comments are dropped, links are kept only when
+     * they point to a stylesheet, and style blocks are always kept.
+     */
+    private fun isStyleMarkup(markup: String): Boolean {
+        return when {
+            markup.startsWith("<!--") -> false
+
+            markup.startsWith("<link", ignoreCase = true) ->
+                STYLESHEET_REL_PATTERN.containsMatchIn(markup)
+
+            else -> true
+        }
+    }
+
+    /**
+     * XHTML chapters may wrap inline rules in a CDATA section. The reader page is parsed as HTML,
+     * where the markers would end up inside the CSS, so they are removed and the rules are kept.
+     */
+    private fun unwrapCdata(markup: String): String {
+        return markup
+            .replace("<![CDATA[", "")
+            .replace("]]>", "")
+    }
+
+    /**
+     * bookStyles is placed before the reader's own styles, so the reader's rule wins whenever both
+     * are equally specific; it is empty when the book's styles are not kept.
+     */
+    private fun buildHtmlDocument(body: String, contentId: String, bookStyles: String): String {
         val mode = readerPreferences.readingMode.get().blockingGet()
         val theme = mode.extractTheme()
 
@@ -129,6 +173,7 @@
                             src='http://android_asset/reader/corejs.js'
                         ></script>
                         
+                        $bookStyles
                         <link
                             href='http://android_asset/reader/main.css'
                             rel='stylesheet'
@@ -196,14 +241,17 @@
     private fun isTwoColumnEnabled() = AppUtils.isLandscape() && twoColumnMode
 
     /**
-     * Reads the whole chapter as text, keeps its body markup, builds the reader page and encodes
+     * Reads the whole chapter as text, keeps its body markup and, when keepBookStyles is on, the
+     * styles declared in its head, then builds the reader page and encodes
      * it as UTF-8. Any exception is reported and null is returned, so the WebView receives a
      * response with no data and settingsInjected is left unchanged.
      */
     private fun prepareBookStream(stream: InputStream, contentId: String): InputStream? {
         return try {
-            val bodyContent = extractBodyContent(stream.readTextAndClose(), "body")
-            val htmlDocument = buildHtmlDocument(bodyContent, contentId)
+            val sourceHtml = stream.readTextAndClose()
+            val bodyContent = extractBodyContent(sourceHtml, "body")
+            val bookStyles = if (keepBookStyles) extractBookStyles(sourceHtml) else ""
+            val htmlDocument = buildHtmlDocument(bodyContent, contentId, bookStyles)
 
             ByteArrayInputStream(htmlDocument.toByteArray(Charset.forName("UTF-8"))).also {
                 settingsInjected = true
@@ -266,6 +314,17 @@
      */
     protected abstract val mainScriptFileName: String
 
+    /**
+     * Override to return true to keep the styles the book itself declares: stylesheet links and
+     * style blocks from the chapter's head are then copied into the reader page, and the book's
+     * .css files are served as text/css. By default the book's styles are dropped.
+     *
+     * Book rules that are more specific than the reader's own ones still win, so a book may then
+     * override colors, fonts or line spacing for some of its elements.
+     */
+    protected open val keepBookStyles: Boolean
+        get() = false
+
     private val fontSize get() = readerPreferences.textSize.get().blockingGet()
     /**
      * The size multiplier is scaled by 100 without rounding, unlike in applyTextZoom.
@@ -282,8 +341,9 @@
     /**
      * Assets and book content are resolved in two separate branches. A missing asset is logged and
      * yields null. A MIME type is set only for .svg assets. Book paths come from the URL's path
-     * with the leading slash removed, and the !! throws if the URL has no path. Every book
-     * resource is labelled text/html in UTF-8.
+     * with the leading slash removed, and the !! throws if the URL has no path. Book resources
+     * are labelled in UTF-8 with the type given by bookMimeType, which is text/html for everything
+     * except stylesheets in a view that keeps the book's styles.
      */
     protected fun resolveAssetRequest(url: String): WebResourceResponse? {
         if (url.startsWith("http://android_asset")) {
@@ -322,7 +382,22 @@
                 }
             }
 
-            return WebResourceResponse("text/html", "UTF-8", preparedStream)
+            return WebResourceResponse(bookMimeType(filePath), "UTF-8", preparedStream)
+        }
+    }
+
+    /**
+     * The reader page declares the html doctype, so WebView ignores a linked stylesheet unless it
+     * is labelled text/css. The label changes only together with keepBookStyles, so that a view
+     * which drops the book's styles does not start to apply sheets linked from a chapter's body.
+     */
+    private fun bookMimeType(filePath: String): String {
+        val isBookStylesheet = filePath.endsWith(".css", ignoreCase = true)
+
+        return if (keepBookStyles && isBookStylesheet) {
+            "text/css"
+        } else {
+            "text/html"
         }
     }
 
@@ -365,4 +440,26 @@
     ): StringBuilder = builder.appendProperty(key, value)
 
     protected fun Boolean.booleanToString() = if (this) "true" else "false"
+
+    private companion object {
+
+        /**
+         * Matches comments, link tags and whole style blocks. Comments are matched too, so that a
+         * commented-out link is consumed with its comment and not taken for a real one. A
+         * self-closed style tag is empty and does not start a block.
+         */
+        val HEAD_MARKUP_PATTERN = Regex(
+            "<!--.*?-->|<link\\b[^>]*>|<style\\b[^>]*(?<!/)>.*?</style\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * Matches a rel attribute, quoted or not, that has the word stylesheet in its value, such
+         * as rel="stylesheet" or rel='alternate stylesheet'.
+         */
+        val STYLESHEET_REL_PATTERN = Regex(
+            "\\srel\\s*=\\s*(?:\"[^\"]*|'[^']*)?\\bstylesheet\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
